A block that contains an image cannot always be turned into lines. In JUSTIFY mode, any block with an image among several elements fails with a null pointer error. In the other modes, the same happens when a left-part or right-part element comes directly before an image. One picture should not cost the whole block.

Images should come out in their place between the text pieces. Justified text around them should keep its spacing, including clear gaps beside the image. A side part before an image should belong to the line of the text that follows. Blocks without images must give what they give today.

The justified layout takes it for granted that every entry in its list is text. It casts the first entry to TextSegment and asks for its bounds at once, and in the loop it casts the entries at j and j + 1 and subtracts their edges without checking either cast. The cast helper probably gives null when the type does not match, since other code in this class relies on that, so an ImageElement in the list turns into a null pointer error at the next getBounds call.

The position of the image makes no difference. As the first entry it breaks the offset calculation before the loop starts. Anywhere later it is nextSegment in some step, because the loop looks at every neighbouring pair up to the last entry. So a justified block with an image and at least one other segment cannot be laid out at all.

The second failure sits in toLines, where the text collected so far is closed because an image follows. If the closing piece is not of type TEXT, the code copies the line id from currentSegment. This is the case where the current entry is an image, so currentSegment is most likely null, and the call fails. It only shows with a side part directly before an image, which makes it easy to overlook.

Both faults come from the same assumption, that the neighbour of a piece is always text, so I fix them together. The simplest remedy would be to filter images out before the justified layout. That avoids the error but silently loses pictures, and the comment on toLines already says that images end the text before them. I want justified output to follow that rule too: the image goes out unchanged, in sorted order, between the pieces.

Another option is to send justified blocks with images through the folding pass instead. That would give up the spacing that JUSTIFY exists for, because the justified layout covers offsets exactly through char spacing. One image should not change how all the text around it is set, so I keep the present loop and give it a separate step for pairs where at least one side is an image.

That step first puts out the current entry. If a run of single characters is open, it closes through flushLine with a zero as its last gap, so the average spreads exactly the gaps inside the run and nothing spills over towards the image. If no run is open, the current entry, text or image, is added as it is. An image can never have an open run behind it, because priorSegment is cleared after every such step.

Then the gap between the two entries is measured from the right edge of one to the left edge of the other. If it reaches 0.6 of a space width, the same share that the loop uses for a word gap, a space piece covers it. An image has no font, so the text on the other side of the gap supplies it. Between two images there is no font to borrow, and no space piece is made.

Take a space width of 4, a lineBaseline of 0, A from 0 to 5, B from 6 to 11, an image from 20 to 40 and C from 50 to 55, all on one line. Today the first step joins A and B with a gap of 1, and the second step fails because the image gives no nextSegment. With the new step, the run closes with gaps 1 and 0, so AB gets a char spacing of 0.5. The gap of 9 becomes a space piece with char spacing 5. The image follows, then a space piece with char spacing 6 for the gap of 10, and finally C.

The leading offset needs the same care. When the first entry is text, findNextText returns that very entry and the left edge is its own, so the calculation gives what it gives now. When an image comes first, the offset is measured to the image, and the space piece borrows the font of the first text in the list. With an image at 12, a baseline of 0 and a space width of 4, that is a char spacing of 8. If the block holds only images, there is no font anywhere and the leading piece is left out.

For the side part, the question is which line id to use. Leaving the piece with its own id would stop the error, but the present line plainly means to tie a side part to the text that comes after it. So I look past the image for the next text segment and take its id. A left part followed by an image and then by text with line id 7 fails today and gets 7 afterwards. If no text follows, the piece keeps its own id, since there is nothing to tie it to.

Some cases are decided on purpose. An image that overlaps the text, such as a background, gives a negative gap, which is below the limit, so no space piece appears and no text is squeezed. A gap narrower than 0.6 of a space width beside an image is dropped, because an image cannot carry char spacing and stretching the run towards a picture would change its look. Wide gaps are not tested for being on the same line, and the present loop does not do that for text either.

Text that begins with a space after an image still gets a space piece for a wide gap. Between two texts the loop skips the piece in that case, because the gap goes into the char spacing of the segment before it. An image offers no such place, and keeping the position seems worth one more blank. One thing still has to be checked: measuring from the right edge of the image assumes that the writer lets the image take up its width in the line.

Callers keep the same signature. For blocks without images, neither the new step in the loop nor the search past an image is reached, and the leading offset comes out the same, so their pieces stay as they are. What a caller will notice is that a justified result can now hold ImageElement entries between its text pieces. The folding pass already returns images in its result, so code that reads these lists probably copes with both kinds, but any caller that uses only JUSTIFY deserves a look.

Tests should pin the example above with its order and its char spacings of 0.5, 5 and 6. They should also cover an image in first place and in last place, two images side by side, and an image lying over the text that must bring no space piece. For the side part, one case has text after the image and checks the id it takes, and one has none and checks that its own id stays. A justified block of text alone should be compared before and after, as a guard against any drift.

@@ -191,20 +191,21 @@
 	 * Builds justified pieces: a leading space piece covers any offset of the first segment from
 	 * lineBaseline, runs of single same-line characters become one piece whose char spacing is
 	 * their average gap, and each wide gap becomes a space piece. toLines calls it only with more
-	 * than one segment.
+	 * than one segment. An image goes out unchanged between the pieces and ends the run before it;
+	 * a wide gap beside it becomes a space piece in the font of the neighbouring text.
 	 */
 	private ArrayList layoutAligned(ArrayList segments, float lineBaseline,
 			LayoutMode layoutMode) {
 		ArrayList result = new ArrayList();
 		if (segments.size() > 0) {
-			TextSegment firstSegment =
-					((TypeUtil.tryCast(segments.get(0),
-							TextSegment.class)));
+			// A leading image has no font, so its space piece borrows that of the first text; a
+			// block of images alone gets no space piece.
+			TextSegment firstSegment = findNextText(segments, 0);
 			float lineServiceSpace =
-					firstSegment.getBounds().getLeft() - lineBaseline;
+					getLeftEdge(segments.get(0)) - lineBaseline;
 			// The space piece's own width is taken off so the offset is covered exactly; an offset
 			// of 12 with space width 4 gives char spacing 8.
-			if (lineServiceSpace != 0.0F) {
+			if (firstSegment != null && lineServiceSpace != 0.0F) {
 				float height = firstSegment.getSpaceWidth();
 				TextSegment spaceSegment =
 						createTextPiece(" ", firstSegment, layoutMode);
@@ -219,6 +220,14 @@
 		for (int i = 0; i < segments.size() - 1; j = i) {
 			TextSegment currentSegment = TypeUtil.tryCast(segments.get(j), TextSegment.class);
 			TextSegment nextSegment = TypeUtil.tryCast(segments.get(j + 1), TextSegment.class);
+			// Only images fail the casts; they end the open run and never join one.
+			if (currentSegment == null || nextSegment == null) {
+				layoutBesideImage(segments.get(j), segments.get(j + 1),
+						priorSegment, lineText, spaceBuffer, result, layoutMode);
+				priorSegment = null;
+				++i;
+				continue;
+			}
 			float horizontalGap =
 					nextSegment.getBounds().getLeft()
 							- currentSegment.getBounds().getRight();
@@ -287,6 +296,70 @@
 					result, segments.get(segments.size() - 1));
 		}
 		return result;
+	}
+
+	/**
+	 * Handles the step between two neighbours of which at least one is an image: puts out the open
+	 * run or else the current element, then a space piece when the gap to the next element is wide.
+	 * The caller has to drop its open run afterwards.
+	 */
+	private static void layoutBesideImage(Object current, Object next,
+			TextSegment priorSegment, StringBuilder lineText, ArrayList gaps,
+			ArrayList result, LayoutMode layoutMode) {
+		if (priorSegment != null) {
+			// The zero final gap keeps the run's spacing to its own gaps, so none of it has to be
+			// taken off the space piece below.
+			gaps.add(0.0F);
+			flushLine(lineText, priorSegment, gaps, result, layoutMode);
+		} else {
+			msArrayList.add(result, current);
+		}
+		// The text beside the image lends its font; between two images there is none to lend.
+		TextSegment fontSegment = TypeUtil.tryCast(current, TextSegment.class);
+		if (fontSegment == null) {
+			fontSegment = TypeUtil.tryCast(next, TextSegment.class);
+		}
+		if (fontSegment == null) {
+			return;
+		}
+		float horizontalGap = getLeftEdge(next) - getRightEdge(current);
+		float spaceWidth = fontSegment.getSpaceWidth();
+		// An image lying over the text gives a negative gap and so no space piece.
+		if (horizontalGap >= spaceWidth * 0.6F) {
+			TextSegment spaceSegment =
+					createTextPiece(" ", fontSegment, layoutMode);
+			spaceSegment.setCharSpacing(horizontalGap - spaceWidth);
+			msArrayList.add(result, spaceSegment);
+		}
+	}
+
+	/** The first text segment at or after the index, or null when none is left. */
+	private static TextSegment findNextText(ArrayList segments, int start) {
+		for (int index = start; index < segments.size(); index++) {
+			TextSegment segment = TypeUtil.tryCast(segments.get(index), TextSegment.class);
+			if (segment != null) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/** The left edge of a collected element, which is either a text segment or an image. */
+	private static float getLeftEdge(Object element) {
+		TextSegment segment = TypeUtil.tryCast(element, TextSegment.class);
+		if (segment != null) {
+			return segment.getBounds().getLeft();
+		}
+		return ((ImageElement) element).getBounds().getLeft();
+	}
+
+	/** The right edge of a collected element, which is either a text segment or an image. */
+	private static float getRightEdge(Object element) {
+		TextSegment segment = TypeUtil.tryCast(element, TextSegment.class);
+		if (segment != null) {
+			return segment.getBounds().getRight();
+		}
+		return ((ImageElement) element).getBounds().getRight();
 	}
 
 	// A style applies to the line when it covers more than the threshold share of its characters.
@@ -743,7 +816,8 @@
 	/**
 	 * Returns nothing for a zero block, layoutAligned pieces for JUSTIFY with more than one
 	 * segment, and otherwise one pass that folds the text of each line into the line's last
-	 * segment with computed spacing, letting images end the text before them.
+	 * segment with computed spacing, letting images end the text before them. A side part ended by
+	 * an image takes the line id of the next text, or keeps its own when no text follows.
 	 */
 	public ArrayList toLines(boolean escape, LayoutMode layoutMode, float baseline, float broadLimit) {
 		ArrayList result = new ArrayList();
@@ -840,8 +914,10 @@
 							}
 							previousSegment.setText(lineBuffer.toString());
 							previousSegment.setSpaceCount(previousSegment.getSpaceCount() + pendingSpaces);
-							if (previousSegment.getElementType() != ElementType3.TEXT) {
-								previousSegment.setLineId(currentSegment.getLineId());
+							// The image itself has no line id, so the text after it is asked.
+							TextSegment followingSegment = findNextText(layoutSegments, mode + 1);
+							if (previousSegment.getElementType() != ElementType3.TEXT && followingSegment != null) {
+								previousSegment.setLineId(followingSegment.getLineId());
 							}
 
 							msArrayList.add(result, previousSegment);
